The waiting orders screen is meant to stay open in the kitchen or at the counter: it keeps the display awake. But it only loads orders when it comes to the foreground, so new or finished orders never show until someone leaves the screen and comes back. Staff should see the list keep itself up to date while the screen is open, and stop loading while another screen is in front. A refresh should not add duplicate rows or leave stale ones, should not jump the list back to the top, and should not let taps open the wrong order.

Today the only trigger for loading is onResume, which calls getKitchenOrders once. onCreate adds FLAG_KEEP_SCREEN_ON, so the screen is clearly meant to stay on show. Yet nothing asks the server again while it does. An order placed a minute after the screen opened stays invisible until the activity is paused and resumed, for example by opening an order and pressing back. For a list whose whole purpose is "what is waiting now", that is the main gap.

The way results reach the screen is also fragile. On a non-empty response the code replaces the kitchenOrders field with the new list, then calls orderAdapter.addAll(kitchenOrders). On an empty response it leaves the adapter untouched and only swaps visibility. The tap handler reads kitchenOrders by position. If addAll appends, which its name suggests and which I still have to check, every resume probably adds the same orders again. The adapter then holds more rows than kitchenOrders, and a tap on a lower row reads the wrong order or runs past the end. Once loading happens every 30 seconds instead of once per resume, this matters much more. So the refresh needs a way of showing results that does not depend on what addAll does.

For the schedule I use a main-thread Handler with a Runnable that calls getKitchenOrders and then reposts itself after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. onResume clears any pending callback and runs the Runnable directly. The first fetch therefore still happens synchronously on resume, as now, and the next is queued. A new onPause removes the callback, so no polling happens while the detail screen or anything else is in front. onDestroy removes it as well, so the Handler does not keep the finished activity alive. I declare both overrides public. onResume in this class is already public, and a public override compiles whether BaseActivity declares these methods protected or public. I did consider a pull-to-refresh control, but it would need a layout change, and staff at a kitchen display should not have to touch the screen to learn about new orders.

Polling brings overlapping requests. If a response is slow, onResume or the next tick could start a second request while the first is still running. I keep an isLoadingOrders flag and the elapsedRealtime at which the request started. getKitchenOrders skips a call while a request is in flight. The success listener clears the flag in a finally block, and the error listener clears it too. I am not sure that ApiRequest always calls one of those two listeners; the apiStatus callback may be all that fires on some status codes. So a request that has been pending for STALE_REQUEST_MS, twice the interval, counts as lost and no longer blocks. Without that escape, one silent request would stop the screen updating for good. The Runnable posts the next tick after the call, so ticks come at least one interval after the previous start. The skip therefore mostly takes effect when a resume lands on a still running request, and at worst a missed tick is made up by the next one.

For showing results I move the handling into a new private showKitchenOrders helper that takes the loaded list. It first calls size() on that list. A response without an order list therefore still throws before kitchenOrders or any view changes, and the existing catch logs it as before. Next it records the first visible position and that row's top offset from the LinearLayoutManager, which now becomes a field instead of a local in onCreate. Then it assigns kitchenOrders and sets a freshly built WaitingOrderStaffAdapter over that same list, built with the same constructor and application context as in onCreate. Because the adapter and the list are replaced together on the main thread, row positions and kitchenOrders always match, whatever addAll does. The helper no longer calls addAll.

Rebuilding the adapter normally sends a RecyclerView back to the top, and a staff member scrolling a long list every 30 seconds would find that maddening. So after setAdapter I call scrollToPositionWithOffset with the remembered position, clamped to the last index of the new list, and the remembered offset minus the list's top padding. When the list was hidden because the previous result was empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I skip restoring. I also only read the offset when findViewByPosition returns a row.

I considered comparing sales ids and skipping the redraw when the set of orders is unchanged. But the rows probably show more than which orders exist, such as items or times. An id comparison would hide changes inside an order, which is exactly what a kitchen list has to reflect. An unconditional rebuild with the scroll kept is simpler and always correct.

The empty case changes slightly. Before, zero orders left the adapter alone and only swapped the views, so stale rows stayed in the hidden RecyclerView. Now the adapter is rebuilt over the empty list too, and then the no-data view is shown and the RecyclerView hidden. The visibility result is the same as before. The hidden list is simply no longer stale, and when orders come back there is nothing left over to duplicate. The comment that said the adapter is not touched has to go, and so does the field comment that said the adapter receives the list through addAll.

The tap handler gains a bounds check. RecyclerItemClickListener probably resolves the position from the touched child. Right after an adapter swap, during layout, that can come back as -1, and with refreshes every 30 seconds a tap in that window is no longer far-fetched. A position below zero or at or past kitchenOrders.size() now returns without starting StaffOrderDetailActivity. The extras put on the intent for a valid tap stay exactly as they are, ids concatenated into strings and the table title.

An example. Staff open the screen and three orders load. Under the present code, a fourth order created two minutes later never appears while the screen stays open. Under the new code, the tick at 30 seconds and each one after it fetches again, so the fourth order appears within about half a minute. Suppose addAll appends. Then today, opening an order and returning makes the list show six rows over a three-element kitchenOrders, and tapping the fifth row reads index 4 of a list of three. With a fresh adapter per load the list shows three or four rows, matching kitchenOrders.

A second example. The list holds five orders, scrolled so that the row at position 3 is first visible, 20 pixels above the top. A refresh returns two orders. firstVisible is 3, clamped to 1, and the list scrolls to position 1 with an offset of minus 20 less the padding. The RecyclerView then settles the layout as the shorter content allows. A later response with zero orders rebuilds the adapter over an empty list and shows kitchenOrderNoData. firstVisible may still be found, but the restore is skipped because the list is empty.

Other things to settle: Handler and SystemClock need imports from android.os. The first fetch on resume runs synchronously, as before, so the order of things at resume is unchanged apart from the extra scheduling. Responses can still arrive after onPause, because polling stops but the in-flight request is not cancelled. They update the views of a paused activity, which is harmless and matches what a late response does today.

A test should pin down these behaviours. Resuming starts exactly one fetch and schedules the next after the interval. Pausing removes the pending tick. A second call while a request is in flight is skipped until success, error or the stale limit. Two successful loads of the same three orders leave the adapter with three items, not six. An empty response leaves kitchenOrderNoData visible and the adapter empty. A click reported at position -1 or at kitchenOrders.size() does not start an activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +59,43 @@
      */
     WaitingOrdersActivity instance = null;
     /**
-     * Each successful response replaces this list, and the tap handler reads the tapped order from
-     * it by position, while the adapter receives it through addAll.
+     * Each successful response replaces this list and a fresh adapter is built over it, so the tap
+     * handler, which reads the tapped order from it by position, sees the same rows as the screen.
      */
     private List<KitchenOrder> kitchenOrders = new ArrayList<>();
     WaitingOrderStaffAdapter orderAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How often the waiting orders are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * A request pending for this long is taken as lost and no longer blocks the next fetch.
+     */
+    private static final long STALE_REQUEST_MS = REFRESH_INTERVAL_MS * 2;
+
+    /**
+     * Drives the periodic refresh on the main thread. Callbacks are removed in onPause and
+     * onDestroy, so no fetch is scheduled while the screen is not shown.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKitchenOrders();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between sending a request and receiving its response or error, so a poll or a resume
+     * does not stack a second request on one that is still running.
+     */
+    private boolean isLoadingOrders = false;
+    private long loadStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +117,9 @@
         backBtn.setVisibility(View.VISIBLE);
 
         // Built with the application context over the still empty list; rows appear only after
-        // getKitchenOrders passes orders to the adapter.
+        // getKitchenOrders builds a new adapter over the loaded orders.
         orderAdapter = new WaitingOrderStaffAdapter(getApplicationContext(), kitchenOrders);
-        LinearLayoutManager layoutManager
+        layoutManager
                 = new LinearLayoutManager(WaitingOrdersActivity.this, LinearLayoutManager.VERTICAL, false);
 
         kitchenOrderRecyclerView.setLayoutManager(layoutManager);
@@ -100,6 +134,12 @@
                     @Override public void onItemClick(View view, int position) {
 
                         Log.w("tablePosition",""+position);
+
+                        // A refresh can swap the list while a row is being tapped; a position
+                        // outside the current orders opens nothing.
+                        if (position < 0 || position >= kitchenOrders.size()) {
+                            return;
+                        }
 
                         Long fieldId = kitchenOrders.get(position).getFieldId();
                         Long tableId = kitchenOrders.get(position).getTableId();
@@ -133,13 +173,41 @@
         Log.v("onResume", "onResumeStart");
 
         // Reloads on every resume, including on return from the detail screen, so the list
-        // reflects changes made there.
-        getKitchenOrders();
-
+        // reflects changes made there, then keeps reloading at a fixed interval while shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops polling while another screen is in front; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
 
     private void getKitchenOrders() {
+
+        // Skips the call while the previous request is still running, unless it has been pending
+        // long enough to be taken as lost.
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingOrders && now - loadStartedAt < STALE_REQUEST_MS) {
+            Log.v("getKitchenOrders", "skipped, previous request still running");
+            return;
+        }
+        isLoadingOrders = true;
+        loadStartedAt = now;
 
         Log.v("getKitchenOrdersUrl",Api.service_URL_KITCHEN_ORDERS);
 
@@ -153,32 +221,22 @@
                         try {
                             KitchenOrderModel kitchenOrderModel = gson.fromJson(response.toString(), KitchenOrderModel.class);
 
-                            // A response without an order list makes size() throw. The catch only
-                            // logs it, so the views keep their previous state.
-                            List<KitchenOrder> loadedOrders = kitchenOrderModel.getKitchenOrders();
-                            int loadedCount = loadedOrders.size();
-                            kitchenOrders = loadedOrders;
-
-                            // A non-empty result shows the list and hides the empty view. With
-                            // zero orders the adapter is not touched, and only the visibility of
-                            // the two views is swapped.
-                            if(loadedCount != 0){
-                                orderAdapter.addAll(kitchenOrders);
-                                kitchenOrderNoData.setVisibility(View.GONE);
-                                kitchenOrderRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                kitchenOrderNoData.setVisibility(View.VISIBLE);
-                                kitchenOrderRecyclerView.setVisibility(View.GONE);
-                            }
+                            // A response without an order list makes showKitchenOrders throw
+                            // before anything changes. The catch only logs it, so the views keep
+                            // their previous state.
+                            showKitchenOrders(kitchenOrderModel.getKitchenOrders());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("getKitchenOrdersError", String.valueOf(e.getMessage()));
+                        } finally {
+                            isLoadingOrders = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingOrders = false;
                 error.printStackTrace();
                 Log.v("getKitchenOrdersError", String.valueOf(error.getMessage()));
             }
@@ -191,6 +249,43 @@
     }
 
 
+    /**
+     * Puts the loaded orders on screen. A fresh adapter over the new list keeps the rows and the
+     * positions read by the tap handler in step, and the first visible row is kept in place so a
+     * periodic refresh does not send the list back to the top. With zero orders the adapter is
+     * rebuilt over the empty list and only the empty view is shown.
+     */
+    private void showKitchenOrders(List<KitchenOrder> loadedOrders) {
+
+        int loadedCount = loadedOrders.size();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - kitchenOrderRecyclerView.getPaddingTop();
+            }
+        }
+
+        kitchenOrders = loadedOrders;
+        orderAdapter = new WaitingOrderStaffAdapter(getApplicationContext(), kitchenOrders);
+        kitchenOrderRecyclerView.setAdapter(orderAdapter);
+
+        // A non-empty result shows the list and hides the empty view.
+        if(loadedCount != 0){
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, loadedCount - 1), offset);
+            }
+            kitchenOrderNoData.setVisibility(View.GONE);
+            kitchenOrderRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            kitchenOrderNoData.setVisibility(View.VISIBLE);
+            kitchenOrderRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
     @OnClick(R.id.backBtn)
     public void backBtnClick() {
 
